The detnit_glass block is translucent but does not behave like glass in the world. It blocks all light, so the space under or behind a pane is as dark as under stone. When several blocks of it are placed together, the faces between them are still drawn, so a wall shows a grid of inner faces through the see-through pixels. Blocks next to it also get shaded as if it were a solid cube. It should let light through, hide faces shared with its own kind, and not darken its neighbours.

The constructor of BlockCustom sets up a glass-like block. It uses glass sound and a hardness and resistance of 0.3. On the client, func_180664_k returns BlockRenderLayer.TRANSLUCENT, and func_149662_c returns false for every state. Three of the settings work against that intent.

The first is func_149713_g(255). With the opaque check returning false, the base block would not treat this as a light-blocking cube on its own. The explicit 255 forces full light opacity anyway. Sky light and block light both stop dead at the block. A glass roof therefore leaves the floor under it at sky light 0, which is the opposite of what a translucent block should do.

The second concerns face culling. Because func_149662_c returns false, the default side check in the base block decides that a neighbouring detnit_glass does not hide the shared face, so both faces get drawn. In the translucent layer those inner faces show through the transparent texture pixels. A 3×3 wall then looks like a stack of boxes instead of one sheet. Vanilla glass avoids this by skipping a face whose neighbour is the same block. This block needs that too.

The third concerns the cube check. func_149686_d is not overridden, so it keeps the default of true. Together with the rock material, Material.field_151576_e, the block probably still reads as a full solid cube to the ambient-occlusion code, and nearby faces are darkened as if stone sat there. Returning false from func_149686_d makes the block report itself as not a full cube, in line with the opaque check already being false.

I considered switching the material to the glass material instead. That would also change whether a tool is required to harvest it and how setHarvestLevel("pickaxe", 0) plays out, so drops and mining would change, which nobody asked for. I also considered only dropping the opacity to a small value such as 1 or 3, like water or ice. But the render layer and the opaque override both say this is clear glass, so 0 is the value that matches them. Material, sound, hardness, resistance, light level, tab and harvest settings all stay as they are.

For the side check I override func_176225_a on the client, with @SideOnly(Side.CLIENT) like the render-layer method. It takes the state at pos.func_177972_a(side) from the IBlockAccess. If that neighbour's func_177230_c() is this same block instance, it returns false. Otherwise it defers to super.func_176225_a, so faces against air, stone, other glass or anything else keep today's behaviour. Comparing the block rather than the whole state is enough, because the block has no properties. The override needs imports for EnumFacing, BlockPos and IBlockAccess.

Two examples. Take detnit_glass at (0, 64, 0) and (1, 64, 0), asking about the EAST face of the first. Today the default check sees a non-opaque neighbour and draws the face. With the new lines the neighbour is the same block and the face is skipped. The WEST face of the first, facing air, is drawn both before and after. For light, take a single block at (0, 64, 0) with open sky above. Today the block at (0, 63, 0) gets sky light 0 because opacity is 255. With opacity 0 the light passes through, and the block below gets the same sky light as its open surroundings, 15 at noon.

Edge cases: the side check only reads the neighbouring position and the block's own state, so it behaves the same at chunk borders, where the IBlockAccess probably returns air for missing data. The isOpaqueCube comment still holds, since that method is unchanged. A test should place two blocks side by side and assert that the shared faces are culled and the outer ones are not. It should also check that the light level under a single block matches the open sky beside it, and that a stone block next to the glass is not given ambient-occlusion shading on the shared side.

@@ -13,6 +13,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,7 +55,8 @@
 			func_149711_c(0.3f);
 			func_149752_b(0.3f);
 			func_149715_a(0f);
-			func_149713_g(255);
+			// Translucent glass must let light through; 255 would darken everything behind it.
+			func_149713_g(0);
 			func_149647_a(MCreatorBlocosSFM.tab);
 		}
 		/**
@@ -65,10 +69,31 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 		/**
+		 * Client-only: hides a face that touches another detnit_glass block, so a wall of this
+		 * glass shows no inner faces through the translucent pixels. Other neighbours keep the
+		 * default check.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+		/**
 		 * Returns false for every state, whatever its properties.
 		 */
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		/**
+		 * Not a full cube, so neighbouring faces are not shaded as if a solid block stood here.
+		 */
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
 	}
 }
